Coming back to the recent-records tab throws away everything already loaded. The list is blanked, only the first page returns, and a failed reload leaves the empty view where records used to be. A text item tapped just before the reload can crash when its detail reply arrives.

Keep the loaded records on screen while the tab refreshes, and bring in the latest first page without duplicates or lost pages. Paging should continue where it was, a failed refresh should change nothing, and the tapped item should be the one that opens. If the very first load failed, returning should try again.

The trouble starts in `onShow`. Once the adapter is attached, every return to the tab sets `currentPage` to 1, clears `records`, calls `notifyDataSetChanged` and only then sends the request. The user sees an empty grid until the reply arrives, and after that only the first page. Someone who has scrolled through several pages, opened a material and come back has to page down again.

The failure path makes this worse. In the list observer, a null reply while `currentPage` equals 1 calls `showEmptyView`. After `onShow` has reset the page number, a single failed refresh therefore tells the user that there are no records at all, although they were on screen a moment earlier.

Clearing the list also breaks opening a text item. The click handler saves only `selectedPosition`, and the detail observer reads `records[selectedPosition]` when the reply comes. If position 5 is tapped and the tab is shown again before that reply, `records` is empty and the lookup throws an `IndexOutOfBoundsException`. Merely keeping the old rows is not enough, because a refresh of recent records reorders them and position 5 may then hold a different material. So I keep the tapped record itself in `selectedItem`.

There is a quieter problem with overlapping requests. `isLoadingMore` guards only the scroll listener, so `onShow` can send page 1 while page 3 is still pending. A failed reply arrives as null and does not say which request it belongs to. If page 3 fails after `onShow` has put `currentPage` back to 1, the observer treats that as a failed first page and shows the empty view.

I considered tagging each reply with its request, but that means changing the view model and probably its other users. Allowing one list request at a time settles the question inside this file, since every reply then answers the only request outstanding. A refresh asked for while a later page is loading is queued and sent when that page's reply arrives. A refresh asked for while page 1 is loading is dropped, because the running request already fetches the same page.

The paging state changes meaning as well. Today `currentPage` is raised before the request and lowered again on failure, so for a while it names a page that has not arrived. I prefer `loadedPage`, which moves only when a page has been merged. A failed page then needs no undo: `beginNextPage` simply computes the same number again the next time the list stops at the bottom.

The merge is the core of the change. The obvious alternative is to re-request every loaded page on each return, but that costs several requests per visit and still leaves a window with mixed pages. Replacing the list with the fresh first page is simple but loses the deeper pages, which is the complaint itself. So I put the fresh first page in front, then the already loaded records whose `informationId` is not in it, cut to `loadedPage * pageSize` entries.

Take 85 records numbered from 0, a page size of 40 and two pages loaded, so 80 rows are present. The user opens record 59, and I assume the server moves it to the front. Today the list drops to 0 rows and comes back with 40. With the merge, the fresh page holds record 59 and records 0 to 38, the older part contributes the other 40 loaded records, and the list has 80 rows with `loadedPage` still 2.

The cut matters when a record enters from outside the loaded part. Suppose record 82 was studied elsewhere. The fresh page is 82 plus 0 to 38, and the older part is 39 to 79, which is 41 records. Only 40 fit, so record 79 leaves the end of the list. That is where the server now has it too, as the first entry of page 3, so the next page brings it back in its proper place.

Two cases call for a plain replacement. When the reply reports no more than one page, the fresh page is the whole list and anything older is gone from the server. When the fresh page shares no id with the loaded rows, a gap may lie between them, and joining them would hide the missing records, so paging restarts from page 1. An empty first page also ends in replacement, and the observer then shows the empty view because `records` is empty.

Later pages are filtered against the ids already loaded, since the server order can shift between two page requests. Records without an id are never treated as duplicates. This assumes that a material occurs once in the recent list, which fits its purpose but still has to be checked against the server. A record removed on the server from beyond the first page can also stay visible while the list spans several pages. I accept that in exchange for keeping the user's place.

The condition in `onShow` has to change too. It currently requires an attached adapter, so a first load that failed before the adapter was attached is never retried by coming back. Checking that `recordAdapter` is initialised is enough: before `initData` there is nothing to refresh, and during the first load the pager refuses a second page 1 request. `LmMyBookShelfActivity` only calls `newInstance()`, so nothing changes for it.

The single request slot has a cost. If the view model ever failed to publish a reply, refreshing would be blocked along with paging, whereas today only paging would be. The observer already relies on failures arriving as a null first value, but it is worth confirming that every error path in the view model does so. Also, a user who stops at the bottom while a refresh is running has to scroll again to get the next page, because that attempt is ignored rather than queued.

I keep the paging rules in a small class without views, so they can be tested on plain records. Tests should pin down the 80-row example, the cut at record 79, replacement when nothing overlaps or only one page exists, and duplicates dropped from a later page. They should also cover a failed page being requested again with the same number, and a refresh queued behind page 3 being reported once by `finishRequest`. On the fragment side, a null reply with records present must leave the list visible, and a detail reply after a refresh must open the tapped record.

@@ -3,10 +3,11 @@
  * page through LmViewModel and opening the matching reader or player when an item is tapped.
  * initData builds the grid and its spacing, starts the first page load and registers the LiveData
  * observers. initListener then wires the scroll hint, bottom-of-list paging and item clicks, and
- * it needs recordAdapter already created by initData. Paging state (currentPage, totalPages,
- * isLoadingMore) is shared between the scroll listener that requests pages and the observer that
- * applies them. Text items go through a detail request whose reply picks the PDF list or the
- * Kindle reader, using selectedPosition saved at click time.
+ * it needs recordAdapter already created by initData. Paging state lives in RecentRecordPager,
+ * which lets one list request run at a time and merges each reply into records. Showing the tab
+ * again refreshes the first page while the loaded records stay on screen. Text items go through a
+ * detail request whose reply picks the PDF list or the page reader, using selectedItem saved at
+ * click time.
  */
 package com.synolor.xinghuoxue.control.english.fragment.learnMaterial
 
@@ -54,25 +55,23 @@
     private lateinit var recordAdapter: LmRecentRecordListAdapter
 
     // 分页参数
-    private var currentPage = 1
-    /**
-     * Sent with every request; currentPage is 1-based and is overwritten by the page number the
-     * server reports back.
-     */
-    private var pageSize = 40
-    /**
-     * Taken from the response's pages field; more pages are requested only while currentPage is
-     * below this.
-     */
-    private var totalPages = 1
-    /**
-     * Set before a next-page request and cleared on every list response, so repeated
-     * idle-at-bottom events cannot ask for the same page twice.
-     */
-    private var isLoadingMore = false
+    /**
+     * Sent with every request; the pager also uses it to keep the merged list aligned with the
+     * server's page boundaries.
+     */
+    private val pageSize = 40
+    /**
+     * Decides which page may be requested next and merges replies into the same records list that
+     * the adapter shows.
+     */
+    private val pager = RecentRecordPager(records, pageSize)
 
     // 选中的资料项
-    private var selectedPosition = 0
+    /**
+     * The record itself rather than its position, because a refresh may reorder records before the
+     * detail reply arrives.
+     */
+    private var selectedItem: InformationRecordListResp? = null
     /**
      * Fragment-scoped ViewModel, created on first access in initData.
      */
@@ -163,7 +162,7 @@
         showXhrLoading()
 
         // 加载最近记录
-        loadRecordList()
+        refreshRecords()
 
         // 观察ViewModel的数据变化
         observeViewModel()
@@ -198,14 +197,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 检查是否到达底部
                     if (!recyclerView.canScrollVertically(1)) {
-                        // 到达底部，检查是否还有更多数据
-                        if (currentPage < totalPages && !isLoadingMore) {
-                            // The flag and page number must change before loadRecordList, because
-                            // the request reads currentPage when it is built.
-                            isLoadingMore = true
-                            currentPage++
-                            loadRecordList()
-                        }
+                        // 到达底部，还有更多数据且没有进行中的请求时加载下一页
+                        loadNextPage()
                     }
                 }
             }
@@ -237,9 +230,9 @@
                 // The position comes from the adapter over this same records list, so it indexes
                 // records directly.
                 val item = records[position]
-                // Saved because the detail response arrives later in the observer, which reads the
-                // item back by this index.
-                selectedPosition = position
+                // Saved because the detail response arrives later in the observer, when the item
+                // may already have moved to another position.
+                selectedItem = item
                 // 检查资料是否有内容
                 if (item.informationNumCount <= 0) {
                     XToast.show(mContext, "该资料暂无内容", null)
@@ -282,11 +275,28 @@
     }
 
     /**
-     * 加载记录列表
-     */
-    private fun loadRecordList() {
-        // Uses the current paging fields, so callers set currentPage first.
-        val req = CollectionListReq(currentPage, pageSize)
+     * 刷新第一页，已加载的记录在返回结果之前保持显示
+     */
+    private fun refreshRecords() {
+        loadRecordPage(pager.beginRefresh())
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        loadRecordPage(pager.beginNextPage())
+    }
+
+    /**
+     * 加载指定页的记录列表
+     */
+    private fun loadRecordPage(page: Int?) {
+        // The pager returns null when no request may be sent now.
+        if (page == null) {
+            return
+        }
+        val req = CollectionListReq(page, pageSize)
         viewModel.getRecordList(req)
     }
 
@@ -370,26 +380,14 @@
         viewModel.mRecordListLiveData.observe(this) {
             val data: InformationRecordResp? = it.first
             hideXhrLoading()
-            // Cleared on success and failure alike, so a failed page does not block later paging.
-            isLoadingMore = false
+            // Called on success and failure alike, so a failed page does not block later requests.
+            val refreshQueued = pager.finishRequest()
             if (data != null) {
-                // 更新分页信息
-                currentPage = data.current
-                totalPages = data.pages
-
-                // 如果是第一页，清空现有数据
-                if (currentPage == 1) {
-                    records.clear()
-                }
-
-                // 添加新数据
-                data.records?.let { newRecords ->
-                    if (newRecords.isNotEmpty()) {
-                        records.addAll(newRecords)
-                    }
-                }
-                // 如果是第一页且数据为空，显示空状态
-                if (currentPage == 1 && records.isEmpty()) {
+                // 更新分页信息并合并新数据
+                pager.merge(data)
+
+                // 合并后没有任何数据，显示空状态
+                if (records.isEmpty()) {
                     showEmptyView()
 
                 } else {
@@ -406,13 +404,15 @@
                 // Rechecks the hint after the list size changes, since new rows may make the list
                 // scrollable again.
                 postScrollHintCheck()
-            } else if (currentPage == 1) {
-                // 加载失败且是第一页，显示空状态
+            } else if (records.isEmpty()) {
+                // 加载失败且没有可显示的记录，显示空状态
                 showEmptyView()
-            } else {
-                // Undoes the increment made by the scroll listener, so the next stop at the bottom
-                // retries the same page.
-                currentPage--
+            }
+
+            // The tab was shown again while this request was running, so the refresh it asked for
+            // is sent now.
+            if (refreshQueued) {
+                refreshRecords()
             }
         }
 
@@ -420,9 +420,9 @@
 
             val data: SeriesDetailResp? = it.first
             if (data != null) {
-                // Reads the item tapped most recently; the navigation id comes from the list
-                // record, while the format comes from the detail reply.
-                val item = records[selectedPosition]
+                // Uses the item tapped most recently, wherever it is in the list by now; the
+                // navigation id comes from that record, the format from the detail reply.
+                val item = selectedItem ?: return@observe
                 // 根据文件格式跳转到对应的阅读页面
                 val fileFormatCode = resolveFileFormatCode(data)
                 // PDF format opens the PDF list; any other resolved code opens the Kindle reader.
@@ -468,17 +468,14 @@
     }
 
     /**
-     * Refreshes from page 1 each time the tab is shown, but only after the first load has attached
-     * the adapter.
+     * Refreshes the first page each time the tab is shown, also after a failed first load. Nothing
+     * is sent before initData has run or while the first page is already being loaded.
      */
     override fun onShow() {
         super.onShow()
-        // 当用户切换到此tab时刷新数据
-        if (mDataBinding.rvRecentRecord?.adapter != null) {
-            currentPage = 1
-            records.clear()
-            recordAdapter.notifyDataSetChanged()
-            loadRecordList()
+        // 当用户切换到此tab时刷新数据，已加载的记录保持显示
+        if (::recordAdapter.isInitialized) {
+            refreshRecords()
         }
     }
 
@@ -521,6 +518,117 @@
 }
 
 /**
+ * 最近记录的分页状态，控制请求顺序并把每一页合并到records
+ *
+ * A failed reply does not say which request it answers, so only one list request runs at a time.
+ * The begin functions return the page to request, or null when nothing may be sent now.
+ */
+private class RecentRecordPager(
+    private val records: MutableList<InformationRecordListResp>,
+    private val pageSize: Int
+) {
+
+    // 已合并到records的最后一页，失败的请求不会改变它
+    private var loadedPage = NO_PAGE
+
+    // 服务器返回的总页数
+    private var totalPages = FIRST_PAGE
+
+    // 正在请求的页，没有请求时为NO_PAGE
+    private var requestedPage = NO_PAGE
+
+    // 当前请求结束后是否需要刷新第一页
+    private var refreshQueued = false
+
+    fun beginRefresh(): Int? {
+        if (requestedPage != NO_PAGE) {
+            // A running first-page request already fetches what this refresh asks for.
+            if (requestedPage != FIRST_PAGE) {
+                refreshQueued = true
+            }
+            return null
+        }
+        requestedPage = FIRST_PAGE
+        return requestedPage
+    }
+
+    fun beginNextPage(): Int? {
+        if (requestedPage != NO_PAGE || loadedPage >= totalPages) {
+            return null
+        }
+        requestedPage = loadedPage + 1
+        return requestedPage
+    }
+
+    /**
+     * Ends the running request and returns whether a refresh was queued behind it.
+     */
+    fun finishRequest(): Boolean {
+        val queued = refreshQueued
+        requestedPage = NO_PAGE
+        refreshQueued = false
+        return queued
+    }
+
+    fun merge(data: InformationRecordResp) {
+        val received: List<InformationRecordListResp> = data.records ?: emptyList()
+        totalPages = data.pages
+        if (data.current == FIRST_PAGE) {
+            mergeFirstPage(received)
+        } else {
+            // The server order may have shifted since the previous page was loaded.
+            records.addAll(withoutIds(received, idsOf(records)))
+            loadedPage = data.current
+        }
+    }
+
+    /**
+     * Puts the fresh first page in front of the records that were already loaded.
+     */
+    private fun mergeFirstPage(received: List<InformationRecordListResp>) {
+        val older = withoutIds(records, idsOf(received))
+        val overlaps = older.size < records.size
+        records.clear()
+        records.addAll(received)
+
+        // With a single page the reply is the whole list; without any overlap there may be a gap
+        // before the older records. In both cases only the fresh page is kept.
+        if (totalPages <= FIRST_PAGE || !overlaps) {
+            loadedPage = FIRST_PAGE
+            return
+        }
+
+        // Records pushed past the last loaded page are dropped here and come back with the next
+        // page, e.g. 41 older records behind a fresh page of 40 are cut to 40 for two pages.
+        loadedPage = minOf(loadedPage, totalPages)
+        val room = (loadedPage * pageSize - received.size).coerceAtLeast(0)
+        records.addAll(older.take(room))
+    }
+
+    private fun idsOf(items: List<InformationRecordListResp>): Set<String> {
+        return items.mapNotNullTo(HashSet<String>()) { it.informationId }
+    }
+
+    /**
+     * Always returns a new list; records without an id are never treated as duplicates.
+     */
+    private fun withoutIds(
+        items: List<InformationRecordListResp>,
+        ids: Set<String>
+    ): List<InformationRecordListResp> {
+        return items.filter {
+            val id = it.informationId
+            id == null || !ids.contains(id)
+        }
+    }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+}
+
+/**
  * Top-level helper used as the end action of both fade-outs; it sets GONE so the hidden hint takes
  * no layout space.
  */
